Several of the request builders are near copies of one another. The trivia activity request repeats the general activity request and differs only in its debug text. The four reward requests each spell out the same setup and the same device fields, and the two urlencoded form templates differ only in their method code. A field added to one copy can easily be missed in the others. Each of these shared pieces should be written once. Every public method must keep its signature and produce the same URL, request code, parameters, parameter order and log text as today.

The duplication falls into three groups. The first is the pair of urlencoded templates. newFormRequest and newFormGetRequest both create an AuthRequest, set content type code 1 and put a Content-Type header of application/x-www-form-urlencoded into a fresh map. The one real difference is the number given to setRequestMethod, 2 in the first and 0 in the second. The comment on the second already says it is identical except for method code 0.

The second group is the reward builders: getRewardRules, getRewardStatus, getRewardHistory and redeemReward. Each starts from newFormRequest, sets a URL under reward/, sets a request code, takes the default parameters and appends platform, deviceName and deviceType in that order. Only after that do they differ. Status adds nothing more, rules adds programId, history adds programId and ttype, and redeem adds programId, transactionValue, redeemValue and tag.

The third group is the activity pair. getActivityRequest and getActivity already share buildGetActivityRequest, but getTriviaActivity carries its own full body. Its comment says that the endpoint, request code and parameters are the same and that only the log label differs. A comment like that stays true only while everyone remembers to change both bodies together, so I want the code itself to guarantee it.

The reward group also has a detail that is easy to lose. deviceName is read through getContext(), while deviceType is read through the context argument. A comment on getRewardRules explains this and adds that the other reward builders follow the same split, so the rule is documented on one method and repeated by hand in three more. With one method appending the three fields, the explanation sits where the behaviour is.

For the templates I give newFormRequest an overload that takes the request method code. The no-argument version passes 2 and newFormGetRequest passes 0. I keep both of those names, because the builders that call them then need no change and a bare 0 does not have to appear in a builder. The multipart template has a different content type code and different headers, so pulling it into the same helper would mean more arguments than shared lines. I leave it alone.

For rewards I use two private helpers instead of one. buildRewardParams(context) returns the default parameters plus the three device fields, and newRewardRequest(path, requestCode, params) creates the form request, sets the URL through buildUrl, sets the code and attaches the list. A single helper doing both would have to hand back a request whose list the callers go on filling, or accept the extra entries as varargs. Having the list first and the request second keeps each public method readable: collect the fields, then make the request.

That does change the order of work inside the reward methods. Today the request object and its URL come first and the parameters are gathered afterwards. In the new form the list is complete before the request exists. Neither step takes anything from the other until setParams, so I expect no difference in the result. The default parameters are still fetched exactly once per call, which probably matters for any time-dependent value among them.

The debug lines need care, because they are not uniform. Rules, history and redeem log with the label "  Inbox NVPS: ", while status logs "getRewardStatusParams NVPS: ". The Inbox wording looks odd for reward calls, but this work is about structure and the texts should come out as they are. I therefore leave the log call in each public reward method and do not move it into the helper, where it would need a label argument for the sake of one different caller.

The activity side is the opposite case, since the label is the only thing that varies. buildGetActivityRequest gains a leading logLabel argument. getActivityRequest and getActivity pass " GetActivity: ", and getTriviaActivity passes " GetActivity for Trivia NVPS: ". I put the label first because the other four arguments are strings too, and keeping their existing order next to each other makes a swapped argument less likely. Having getTriviaActivity simply call getActivityRequest would be shorter, but it would change the trivia log text.

To check rewards with values, take redeemReward(context, "P1", 500, 50, "summer"). The present lines append platform, deviceName, deviceType, programId P1, transactionValue "500", redeemValue "50" and tag "summer" to the defaults, with request code 9011 and the path reward/redeem.json. In the new form buildRewardParams supplies the first three, the method appends the other four in the same sequence, and newRewardRequest receives the same path and 9011. The list has the same entries in the same order.

For trivia, take getTriviaActivity("3", "  vip ", "C7", "A9"). The present body sends campaignId C7, activityId A9, platform, deviceName, activityType "3" and tag "vip", with code 9002. The new body hands the same four values to the shared builder and adds only the label. Equality then rests on that builder treating them the same way, as the existing comment claims. The point to confirm is the tag: the trivia code tests for emptiness before it trims, so a segment of only spaces sends an empty tag, and an empty segment sends none. The shared builder has to agree on both.

Callers should notice nothing. The rewards manager asks for the status and redeem requests, the trivia view calls getTriviaActivity and the mini games screen calls getActivityRequest, all with the arguments they pass now. The public signatures stay as they are, and the only method whose parameter list changes is private. The comment on getTriviaActivity has to be reworded, since it compares itself with a separate body that no longer exists, and the context explanation moves from getRewardRules to the new parameter helper.

Tests should pin the results and not the helpers. For each of the four reward methods I would check the path, the request code (9010, 9008, 9009 and 9011) and the ordered names after the defaults, including that status carries no programId. For activities I would build the trivia and the general request from the same arguments and compare the entries other than those that depend on the moment of the call, once with a padded segment, once with a segment of only spaces and once with empty optional values. For the templates, one form request should still report method code 2 and the image-style template 0, with the same Content-Type header.

I stop there on purpose. Other builders may append similar device fields, but a helper stretched over requests with different fields or a different order would need switches, and the order of parameters is something I do not want to disturb. The three groups here are those where the repeated lines match exactly or differ by a single value, so each can be written once without a special case.

@@ -77,10 +77,17 @@
 	 * header; most builders start from it.
 	 */
 	private NetworkRequest newFormRequest() {
+		return newFormRequest(2);
+	}
+
+	/**
+	 * Body of both urlencoded templates, which differ only in their request method code.
+	 */
+	private NetworkRequest newFormRequest(int requestMethod) {
 
 		AuthRequest request = new AuthRequest();
         request.setContentType(1);
-        request.setRequestMethod(2);
+        request.setRequestMethod(requestMethod);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -112,16 +119,7 @@
 	 * Identical to newFormRequest except for method code 0; only getImageRequest uses it.
 	 */
 	private NetworkRequest newFormGetRequest() {
-
-		AuthRequest request = new AuthRequest();
-        request.setContentType(1);
-		request.setRequestMethod(0);
-
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
-		request.setHeaders(headers);
-
-		return request;
+		return newFormRequest(0);
 	}
 
 	/**
@@ -334,20 +332,35 @@
     }
 
 	/**
-	 * deviceName comes from the instance context while deviceType uses the passed context; the
-	 * other reward builders follow the same split.
-	 */
-	public NetworkRequest getRewardRules(Context context, String programID) {
-		NetworkRequest request = newFormRequest();
-		request.setUrl(ApiEndpoints.buildUrl("reward/rules.json"));
-		request.requestCode = 9010;
-
+	 * Default parameters plus the device fields every reward endpoint takes. deviceName comes from
+	 * the instance context while deviceType uses the passed context.
+	 */
+	private List<NameValuePair> buildRewardParams(Context context) {
 		List<NameValuePair> params = getDefaultParams();
 		params.add(new NameValuePair("platform", DeviceInfo.PLATFORM));
 		params.add(new NameValuePair("deviceName", DisplayUtil.getDeviceName(getContext())));
 		params.add(new NameValuePair("deviceType", DisplayUtil.getDeviceType(context)));
+		return params;
+	}
+
+	/**
+	 * Form request for one reward endpoint; path is relative and goes through buildUrl.
+	 */
+	private NetworkRequest newRewardRequest(String path, int requestCode, List<NameValuePair> params) {
+		NetworkRequest request = newFormRequest();
+		request.setUrl(ApiEndpoints.buildUrl(path));
+		request.requestCode = requestCode;
+		request.setParams(params);
+		return request;
+	}
+
+	/**
+	 * The reward parameters plus the program id.
+	 */
+	public NetworkRequest getRewardRules(Context context, String programID) {
+		List<NameValuePair> params = buildRewardParams(context);
 		params.add(new NameValuePair("programId", programID));
-		request.setParams(params);
+		NetworkRequest request = newRewardRequest("reward/rules.json", 9010, params);
 
 		BKUtilLogger.showDebugLog("bk_test", "  Inbox NVPS: " + params.toString());
 		return request;
@@ -411,17 +424,8 @@
 	 * Only the common parameters plus platform, deviceName and deviceType; no program id.
 	 */
 	public NetworkRequest getRewardStatus(Context context) {
-		NetworkRequest request = newFormRequest();
-		request.setUrl(ApiEndpoints.buildUrl("reward/status.json"));
-		request.requestCode = 9008;
-
-		List<NameValuePair> params = getDefaultParams();
-		params.add(new NameValuePair("platform", DeviceInfo.PLATFORM));
-		params.add(new NameValuePair("deviceName", DisplayUtil.getDeviceName(getContext())));
-		params.add(new NameValuePair("deviceType", DisplayUtil.getDeviceType(context)));
-
-
-		request.setParams(params);
+		List<NameValuePair> params = buildRewardParams(context);
+		NetworkRequest request = newRewardRequest("reward/status.json", 9008, params);
 
 		BKUtilLogger.showDebugLog("bk_test", "getRewardStatusParams NVPS: " + params.toString());
 
@@ -431,18 +435,10 @@
 	 * ttype is sent as its decimal string alongside the program id.
 	 */
 	public NetworkRequest getRewardHistory(Context context, String programID, int ttype) {
-		NetworkRequest request = newFormRequest();
-		request.setUrl(ApiEndpoints.buildUrl("reward/history.json"));
-		request.requestCode = 9009;
-
-		List<NameValuePair> params = getDefaultParams();
-		params.add(new NameValuePair("platform", DeviceInfo.PLATFORM));
-		params.add(new NameValuePair("deviceName", DisplayUtil.getDeviceName(getContext())));
-		params.add(new NameValuePair("deviceType", DisplayUtil.getDeviceType(context)));
+		List<NameValuePair> params = buildRewardParams(context);
 		params.add(new NameValuePair("programId", programID));
 		params.add(new NameValuePair("ttype", String.valueOf(ttype)));
-
-		request.setParams(params);
+		NetworkRequest request = newRewardRequest("reward/history.json", 9009, params);
 
 		BKUtilLogger.showDebugLog("bk_test", "  Inbox NVPS: " + params.toString());
 		return request;
@@ -451,20 +447,13 @@
 	 * Both amounts are sent as decimal strings and tag is passed through unchanged.
 	 */
 	public NetworkRequest redeemReward(Context context, String programID, int transactionValue, int redeemValue, String tag) {
-		NetworkRequest request = newFormRequest();
-		request.setUrl(ApiEndpoints.buildUrl("reward/redeem.json"));
-		request.requestCode = 9011;
-
-		List<NameValuePair> params = getDefaultParams();
-		params.add(new NameValuePair("platform", DeviceInfo.PLATFORM));
-		params.add(new NameValuePair("deviceName", DisplayUtil.getDeviceName(getContext())));
-		params.add(new NameValuePair("deviceType", DisplayUtil.getDeviceType(context)));
+		List<NameValuePair> params = buildRewardParams(context);
 		params.add(new NameValuePair("programId", programID));
 		params.add(new NameValuePair("transactionValue", String.valueOf(transactionValue)));
 		params.add(new NameValuePair("redeemValue", String.valueOf(redeemValue)));
 		params.add(new NameValuePair("tag", tag));
-
-		request.setParams(params);
+		NetworkRequest request = newRewardRequest("reward/redeem.json", 9011, params);
+
 		BKUtilLogger.showDebugLog("bk_test", "  Inbox NVPS: " + params.toString());
 		return request;
 	}
@@ -555,14 +544,17 @@
 	 * requests for identical arguments.
 	 */
 	public NetworkRequest getActivityRequest(String participationType, String segmentName, String campaignId, String activityId){
-		return buildGetActivityRequest(participationType, segmentName, campaignId, activityId);
+		return buildGetActivityRequest(" GetActivity: ", participationType, segmentName, campaignId, activityId);
 	}
 
 	public NetworkRequest getActivity(String participationType, String segmentName, String campaignId, String activityId){
-		return buildGetActivityRequest(participationType, segmentName, campaignId, activityId);
-	}
-
-	private NetworkRequest buildGetActivityRequest(String participationType, String segmentName, String campaignId, String activityId){
+		return buildGetActivityRequest(" GetActivity: ", participationType, segmentName, campaignId, activityId);
+	}
+
+	/**
+	 * Builds every getActivity.json request; logLabel only prefixes the debug line.
+	 */
+	private NetworkRequest buildGetActivityRequest(String logLabel, String participationType, String segmentName, String campaignId, String activityId){
 		NetworkRequest request = newFormRequest();
 
 
@@ -592,37 +584,16 @@
 		}
 		request.setParams(params);
 
-		BKUtilLogger.showDebugLog("bk_test", " GetActivity: " + params);
-		return request;
-
-	}
-
-	/**
-	 * Same endpoint, request code and parameters as buildGetActivityRequest; only the log label
-	 * differs.
+		BKUtilLogger.showDebugLog("bk_test", logLabel + params);
+		return request;
+
+	}
+
+	/**
+	 * Same request as getActivityRequest for the same arguments; only the log label differs.
 	 */
 	public NetworkRequest getTriviaActivity(String participationType, String segmentName, String campaignId, String activityId) {
-		NetworkRequest request = newFormRequest();
-		request.setUrl(ApiEndpoints.buildUrl("activity/getActivity.json"));
-		request.requestCode = 9002;
-
-
-		List<NameValuePair> params = getDefaultParams();
-        params.add(new NameValuePair("campaignId", campaignId));
-        params.add(new NameValuePair("activityId", activityId));
-        params.add(new NameValuePair("platform", DeviceInfo.PLATFORM));
-		params.add(new NameValuePair("deviceName", DisplayUtil.getDeviceName(getContext())));
-		if (!TextUtils.isEmpty(participationType)) {
-			params.add(new NameValuePair("activityType", participationType));
-		}
-
-		if (!TextUtils.isEmpty(segmentName)) {
-            params.add(new NameValuePair("tag", segmentName.trim()));
-		}
-        request.setParams(params);
-
-		BKUtilLogger.showDebugLog("bk_test", " GetActivity for Trivia NVPS: " + params);
-		return request;
+		return buildGetActivityRequest(" GetActivity for Trivia NVPS: ", participationType, segmentName, campaignId, activityId);
 	}
 
 	public NetworkRequest setActivityResponse(String activityResponses, String sessionId) {
